Our notifications always blink the LED in the same built-in blue and ignore any LED or accent colour chosen for the message in OneSignal. Those colours should be respected when supplied, so senders can tell messages apart. Missing or unreadable colours should leave today's look.

The builder sets the LED with a constant, `#FF2e94ec`, for every message, with 4000 and 100 as the on and off times. Nothing in that stretch asks the `OSNotification` for a colour, although the SDK exposes both an LED colour and a small icon accent colour. Because this handler builds the notification itself, a colour picked by the sender is lost unless it is copied across here.

I want to read `getLedColor()` and `getSmallIconAccentColor()` right where the lights are set, and pass both through one small helper. OneSignal sends these as ARGB hex without a leading `#`, so `Color.parseColor` cannot take them directly; the helper adds the `#`. Handing the raw string to `Color.parseColor` in place would be shorter, but a malformed value would throw in the middle of building, and the user would lose the whole notification over a cosmetic field. The helper therefore takes a fallback. For the LED that is the present blue, and for the accent it is `NotificationCompat.COLOR_DEFAULT`, the builder's own default.

With an LED colour of `FFFF0000`, the present line still gives `0xFF2E94EC`; the new one gives `0xFFFF0000`, opaque red. With no colour in the payload, both give `0xFF2E94EC`. A value such as `red` becomes `#red`, which `Color.parseColor` rejects with an `IllegalArgumentException`; the helper prints the stack trace, as is usual for bad payload data, and returns the fallback. Non-hex digits of the right length raise `NumberFormatException`, a subclass, so the same catch covers them. Six-digit values are accepted too and come out opaque.

The blink timing stays at 4000 and 100. From Android 8 the LED colour belongs to the notification channel, so there the LED part probably shows no difference, while the accent still applies. A test should pin down a valid eight-digit colour, null, an empty string and an unreadable string, checking that the last three return the fallback for both colours.

@@ -139,7 +139,9 @@
 
                 b.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
                 b.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-                b.setLights(Color.parseColor("#FF2e94ec"), 4000, 100);
+                // Colours chosen for the message in OneSignal win over the app's own.
+                b.setColor(parseColor(notification.getSmallIconAccentColor(), NotificationCompat.COLOR_DEFAULT));
+                b.setLights(parseColor(notification.getLedColor(), Color.parseColor("#FF2e94ec")), 4000, 100);
                 b.setContentIntent(pendingIntent);
                 b.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
@@ -201,6 +203,22 @@
     }
 
     /**
+     * Parses a hex colour as OneSignal sends it, ARGB without a leading '#'. A missing or
+     * unreadable colour gives the fallback, so it never stops the notification from showing.
+     */
+    private int parseColor(String argbHex, int fallback) {
+        if (argbHex == null || argbHex.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + argbHex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Looks up the Hilt entry point from the application context on each call.
      */
     private OneSignalNotificationManager getOneSignalNotificationManager() {
